The parry tests only ever place zombies and arrows on the line straight ahead of or straight behind the player, with nothing to the side. So nothing checks how the front/rear judgement handles an attacker at a slant. A check that only compared z positions, or that broke for anything not exactly on axis, would pass every case today. I want tests for melee hits and arrows that come in at an angle, both ahead and behind, so that regressions in the facing check show up. The existing straight-line cases should stay exactly as they are.

Today the helpers that set up attackers take only one offset. `zombieAt(dz)` places a zombie at `X, Y, Z + dz`. `arrow(dz, speed)` places an arrow at `X, Y + 1, Z + dz` and shoots it along `(0, 0, -Math.signum(dz))`. The comment on the `X, Y, Z` constants says zombies and arrows are placed along z and that a positive offset counts as in front. Every case therefore sits exactly on the player's forward axis or exactly behind it.

The weakness is coverage, not behaviour. The parry code has to decide whether an attack comes from in front. The tests exercise that decision only at two angles, dead ahead and dead behind. A check that looked at the sign of the z difference alone would pass all of them. So would one that accidentally demanded perfect alignment, which would fail every real fight and still pass these tests. A maintainer reading the tests can't tell what the angular rule is meant to tolerate. Slanted cases fill that gap cheaply.

The option I want is a lateral offset on both helpers. I'll keep `zombieAt(double dz)` and `arrow(double dz, double speed)` with their current signatures so every existing call reads the same. Each becomes a one-line delegate to a new two-offset form that also takes `dx`. Every existing test in this file calls these helpers by name, so their signatures must not change. Overloading keeps them intact.

I considered an angle-and-distance helper instead, placing the attacker by yaw. That reads nicer for "45 degrees to the left". But it would need trigonometry in the test, and it would make the expected positions less obvious than "one block aside, two ahead". The rest of the file works in plain block offsets, such as `zombieAt(2)` and `arrow(0.5, 0.0005)`, and x/z offsets keep that style.

For the arrow the heading needs care. Right now it is shot along `-Math.signum(dz)` on z. With an x offset it must be aimed back at the player's spot, so the direction becomes `(-dx, 0, -dz)`. `Arrow.shoot` normalises the vector it is given before scaling it to the requested speed. So passing the raw offset instead of its sign changes nothing for the on-axis cases. `arrow(2, 3)` used to shoot along `(0, 0, -1)` at speed 3. It now shoots along `(0, 0, -2)`, which normalises to the same `(0, 0, -1)` at speed 3. `arrow(0.5, 0.0005)` shot along `(0, 0, -1)` and now shoots along `(0, 0, -0.5)`, again the same after normalising. The comment above the `shoot` call talks about the sign of dz, so it has to be reworded to match.

The first new case is melee. `zombieAt(1, 2)` and `zombieAt(-1, 2)` stand one block aside on either side and two blocks ahead, about 27 degrees off the forward axis. Both are clearly in front and should be parried. `hitBy` should return false and the health should stay at `getMaxHealth()`. A parry cancels the damage, so no hurt cooldown is set in between. That means both sides can be checked back to back without a `tick(25)`, just as `frontMeleeIsParriedWithSparksAndFlourish` hits once and then inspects state.

I'll also require at least one `IMPACT_SPARK` among the particles added after the count taken before the hits. That is looser than the exact three-or-four in the straight test, on purpose. Two parries in a row add between six and eight sparks, and I only want to confirm that a slanted parry produces them at all.

The mirrored case, `zombieAt(1, -2)`, is behind the player and must land. `hitBy` returns true, health drops below max, and no impact spark appears among the particles added after a fresh count. That last check keeps a landed hit from quietly spawning parry effects. The order matters here. The parried front hits come first and the landing rear hit last, because a landed hit starts the hurt cooldown and would swallow anything after it until 25 ticks passed.

The second new case is arrows. `arrow(1, 2, 3)` starts about 2.24 blocks from the player's spot with speed 3, so it arrives within the single `tick(1)` that `frontArrowIsSentBackAtHalfSpeed` already relies on at distance 2. Once parried, the arrow should be owned by the player and travel along `player.getLookAngle().scale(1.5)`, within the same 1e-3 tolerance. This pins down that a deflected arrow leaves along the look direction at half speed, not back along its incoming slant.

The player's look is never changed in these tests, so the expected vector is the same one the straight test uses. The "swing" sound check from the straight case applies unchanged, after clearing `level.sounds`. Health must stay full.

Then, after `tick(25)` so the first arrow is long gone, `arrow(1, -2, 3)` comes from behind at the same slant. It must not be taken over, so `assertNotSame(player, rear.getOwner())`, and it must hurt. During those 25 ticks the client keeps holding use, because `letGo` only runs after the test. The block window therefore stays refreshed, and the hit lands because of its direction, not because the window ran out.

Three comments need adjusting so they stay true. The file header says tests spawn attackers in front of or behind the player, and should mention the slant. The comment on the `X, Y, Z` constants should say offsets go along x as well as z, with a positive z offset still counting as in front. The comment above `shoot` should describe aiming back along the offset. Nothing else changes. `hitBy`, the setup in `holdUse`, `letGo` and every existing assertion stay exactly as written, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises saber parrying end to end, with the server player and the client player standing at
  * one spot. Before each test both hold a brass saber and the client starts using it, so one tick
  * later the server side counts as blocking; after each test the client lets go. Tests spawn
- * zombies or arrows in front of or behind the player and check whether the damage lands, which
+ * zombies or arrows in front of or behind the player, straight on or at a slant, and check
+ * whether the damage lands, which
  * sparks, sounds and flourish weights follow, how long the block window lasts after the last
  * refresh, and that the laceration overlay is drawn on the hit player's screen and then fades.
  */
@@ -41,8 +42,8 @@
 /** Parries and the laceration overlay, through the client's input, the payloads and the server's events. */
 class ParryTest extends HostTest {
 	/**
-	 * Zombies and arrows are placed along z from this spot; in these tests a positive offset
-	 * counts as in front.
+	 * Zombies and arrows are placed along z, and optionally along x, from this spot; in these
+	 * tests a positive z offset counts as in front.
 	 */
 	static final double X = 500, Y = 64, Z = 500;
 
@@ -71,8 +72,13 @@
 	}
 
 	Zombie zombieAt(double dz) {
+		return zombieAt(0, dz);
+	}
+
+	/** Like {@link #zombieAt(double)}, but also dx blocks along x, so the attacker stands at a slant. */
+	Zombie zombieAt(double dx, double dz) {
 		Zombie zombie = new Zombie(level);
-		zombie.setPos(X, Y, Z + dz);
+		zombie.setPos(X + dx, Y, Z + dz);
 		level.addFreshEntity(zombie);
 		return zombie;
 	}
@@ -100,6 +106,25 @@
 	}
 
 	@Test
+	void slantedMeleeIsParriedInFrontAndLandsBehind() {
+		// One block to either side and two ahead is still in front, so both hits are parried with
+		// sparks; a parry sets no hurt cooldown, so they can follow each other directly.
+		int sparks = client.particleEngine.particles.size();
+		for (double dx : new double[] {-1, 1}) {
+			assertFalse(hitBy(level.damageSources().mobAttack(zombieAt(dx, 2))));
+		}
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		assertTrue(client.particleEngine.particles.stream().skip(sparks)
+				.anyMatch(p -> p.options() == CreateSabersModParticles.IMPACT_SPARK.get()));
+		// The same slant mirrored behind the player must land and give no sparks.
+		sparks = client.particleEngine.particles.size();
+		assertTrue(hitBy(level.damageSources().mobAttack(zombieAt(1, -2))));
+		assertTrue(player.getHealth() < player.getMaxHealth());
+		assertTrue(client.particleEngine.particles.stream().skip(sparks)
+				.noneMatch(p -> p.options() == CreateSabersModParticles.IMPACT_SPARK.get()));
+	}
+
+	@Test
 	void rearBypassingUnlitAndLapsedHitsLand() {
 		// From behind, by magic, and with the saber switched off, each hit must land; the 25-tick
 		// gaps let the hurt cooldown pass in between.
@@ -136,11 +161,16 @@
 	}
 
 	Arrow arrow(double dz, double speed) {
+		return arrow(0, dz, speed);
+	}
+
+	/** Like {@link #arrow(double, double)}, but also dx blocks along x, so the arrow comes at a slant. */
+	Arrow arrow(double dx, double dz, double speed) {
 		Arrow arrow = new Arrow(EntityType.ARROW, level);
-		arrow.setPos(X, Y + 1, Z + dz);
-		// Shot along minus the sign of dz, straight back toward the player's spot, with no
-		// inaccuracy.
-		arrow.shoot(0, 0, -Math.signum(dz), (float) speed, 0);
+		arrow.setPos(X + dx, Y + 1, Z + dz);
+		// Shot along minus the offset, straight back toward the player's spot, with no
+		// inaccuracy; shoot scales the direction to the given speed, so only its heading counts.
+		arrow.shoot(-dx, 0, -dz, (float) speed, 0);
 		level.addFreshEntity(arrow);
 		return arrow;
 	}
@@ -157,6 +187,26 @@
 		assertEquals(0, arrow.getDeltaMovement().subtract(expected).length(), 1e-3);
 		assertEquals(player.getMaxHealth(), player.getHealth());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getLocation().getPath().startsWith("swing")));
+	}
+
+	@Test
+	void slantedFrontArrowIsSentBackAlongTheLook() {
+		level.sounds.clear();
+		// One block aside and two ahead at speed 3 still counts as in front; once parried the
+		// arrow leaves along the look direction at half speed, not back along its slant.
+		Arrow arrow = arrow(1, 2, 3);
+		tick(1);
+		assertSame(player, arrow.getOwner());
+		Vec3 expected = player.getLookAngle().scale(1.5);
+		assertEquals(0, arrow.getDeltaMovement().subtract(expected).length(), 1e-3);
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getLocation().getPath().startsWith("swing")));
+		tick(25);
+		// Mirrored behind the player, the slanted arrow is not deflected and hurts.
+		Arrow rear = arrow(1, -2, 3);
+		tick(1);
+		assertNotSame(player, rear.getOwner());
+		assertTrue(player.getHealth() < player.getMaxHealth());
 	}
 
 	@Test
